Events that carry a map of values never reach Google Analytics: trackEventMap accepts the category and the map and does nothing, so anything the app reports that way is lost without a sign. Send these events, with each key and its value readable under the category in the reports. Some keys describe the context of the whole event, so it should also be possible to register a key with setEventDimension and have it arrive as a custom dimension, with an index below 1 refused. Null and empty maps should still send nothing, and plain events must stay as they are.

The tracker handles two kinds of event today, and only one of them works. trackEvent builds an event hit with the campaign parameters, category, action, label and value, and sends it. trackEventMap takes a category and a map of strings and has an empty body. The class comment explains why reportException and the lifecycle methods are empty, because the SDK does that work itself, but it gives no such reason for the map variant. The SDK cannot know about a map that is never handed to it, so this is a plain gap.

A concrete call shows it. With category "level" and a map holding "result" as "win" and "stage" as "3", the present method returns at once and no hit is built. The same facts passed through trackEvent would show up. The caller gets no exception and no other hint that one route delivers and the other drops.

An Analytics event has no field for an arbitrary map, so I have to choose a shape. The natural fit is one event per entry, with the given category, the key as action and the value as label. For the example above that gives two events under "level": action "result" with label "win", and action "stage" with label "3". Both read well in the standard event reports and need no setup on the property.

I considered flattening the whole map into one label instead. That costs a single hit, but every combination of values becomes its own label, so nobody can ask how often "result" was "win" without picking strings apart. I also considered sending only custom dimensions. Those need an index defined on the property, which this class has no way to guess, so unregistered keys would still vanish. One event per entry is the only default that loses nothing.

It does have a weakness: the entries are no longer tied to each other. Where "stage" is really context for "result", the two separate events cannot be joined. That is what setEventDimension is for. Once "stage" is registered at index 2, the same map gives a single event, action "result" with label "win", carrying "3" as custom dimension 2. Registration also cuts the number of hits, which matters because the SDK probably limits how quickly hits may be sent.

That option raises a corner case. If every key in the map is registered, no entry is left to supply an action, and skipping the event would bring back the silent loss. So a map with only "stage" as "3" still sends one event. It has no key to use as action, so I repeat the category there, giving action "level", no label, and dimension 2 set to "3". Repeating the category avoids inventing a fixed word that would then turn up in somebody's reports.

Null and empty maps need care because they are harmless today. A null map must not start throwing inside the loop, so the method returns early for it. An empty map has neither an action nor any values to report, and it keeps sending nothing. A registered key that is missing from the map, or present with a null value, is left out of the dimensions. An unregistered entry with a null value still sends its event, with the null label passed on exactly as trackEvent passes on whatever label it receives.

The dimensions go on the individual hit builder and not on the tracker. The screen name in this class lives on the tracker and follows every later event until it changes, and a dimension stored that way would leak into unrelated hits. I also do not set a numeric event value for map entries. The map holds strings, and guessing which of them are meant as numbers would add figures to the totals that the caller never asked for.

Registration itself stays small. An index below 1 throws IllegalArgumentException, because dimension indexes start at 1 and a wrong one is a setup mistake best seen immediately. I leave the upper bound alone, since it probably depends on the kind of property. The registered keys sit in a plain HashMap, so the method's comment asks for registration before events are sent, and for each key to have its own index. Two keys sharing an index would overwrite each other in no fixed order.

The campaign parameters must be on map events too, because the class comment promises them on every hit. I therefore move the common start of an event into one private method that trackEvent also uses. trackEvent still sets the same campaign URL, category, action, label and value, so its hits do not change. The constructor signature stays too. GdxAndroidLauncher creates the tracker inline while adding it to Analytics, so that call keeps working, though it would have to hold the tracker in a variable before it could register a key. The class comment gains two sentences on map events.

One consequence should be expected: once map events are delivered, the property receives events it never had before, and event totals rise. Tests should pin down the two-event case with no registration, the single event with dimension 2, the event whose keys are all registered, the null and empty maps, and the refusal of index 0. They should also check that a trackEvent sent after a map event carries no dimension. The class comment says the tracker is built in the constructor, so such tests probably need a way to intercept the SDK's send call.

@@ -3,6 +3,8 @@
  * Every hit carries campaign parameters parsed from a fixed URL whose source is the channel, so
  * the channel shows up as the traffic source. Crashes and activity views are reported by the SDK
  * itself, which is why reportException and the lifecycle methods are empty.
+ * A map event is sent as one event per entry, with the key as action and the value as label. Keys
+ * registered with setEventDimension are attached to those events as custom dimensions instead.
  */
 package com.obmebex.lib.analytics.tracker;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.config.DebugFlags;
@@ -26,6 +29,9 @@
     private GoogleAnalytics analytics;
 
     private String campaignUrl;
+
+    // Map event keys that are reported as custom dimensions, with their dimension index.
+    private final Map<String, Integer> eventDimensions = new HashMap<String, Integer>();
 
     public GoogleAnalyticsTracker( Context context, String trackingId, String channel ) {
 
@@ -63,6 +69,20 @@
         tracker.send( new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl( campaignUrl ).build() );
     }
 
+    /**
+     * Reports a key of map events as a custom dimension instead of as an event of its own. Call it
+     * during setup, before events are sent, and give every key its own index.
+     *
+     * @param key   the key as it appears in the map passed to trackEventMap
+     * @param index the index of the custom dimension defined on the property, starting at 1
+     */
+    public void setEventDimension( String key, int index ) {
+        if ( index < 1 ) {
+            throw new IllegalArgumentException( "Custom dimension index must be at least 1: " + index );
+        }
+        eventDimensions.put( key, index );
+    }
+
     public void setTrackingId( String trackingId ) {
         // Changes the property for all hits sent afterwards.
         tracker.set( "&tid", trackingId );
@@ -71,11 +91,28 @@
     @Override
     public void trackEvent( Activity activity, String category, String action, String label, long value ) {
 
-        tracker.send( new HitBuilders.EventBuilder().setCampaignParamsFromUrl( campaignUrl ).setCategory( category ).setAction( action ).setLabel( label ).setValue( value ).build() );
+        tracker.send( newEvent( category, action ).setLabel( label ).setValue( value ).build() );
     }
 
     @Override
     public void trackEventMap( Activity activity, String category, Map<String, String> valueMap ) {
+        if ( valueMap == null || valueMap.isEmpty() ) {
+            return;
+        }
+
+        boolean sent = false;
+        for ( Map.Entry<String, String> entry : valueMap.entrySet() ) {
+            if ( !eventDimensions.containsKey( entry.getKey() ) ) {
+                tracker.send( newMapEvent( category, entry.getKey(), valueMap ).setLabel( entry.getValue() ).build() );
+                sent = true;
+            }
+        }
+
+        // With only dimension keys in the map no entry supplies an action, so the category is
+        // repeated as the action to keep the event.
+        if ( !sent ) {
+            tracker.send( newMapEvent( category, category, valueMap ).build() );
+        }
     }
 
     @Override
@@ -102,4 +139,20 @@
     public void signOff() {
 
     }
+
+    private HitBuilders.EventBuilder newEvent( String category, String action ) {
+        return new HitBuilders.EventBuilder().setCampaignParamsFromUrl( campaignUrl ).setCategory( category ).setAction( action );
+    }
+
+    // The dimensions are set on the hit, not on the tracker, so later hits do not carry them.
+    private HitBuilders.EventBuilder newMapEvent( String category, String action, Map<String, String> valueMap ) {
+        HitBuilders.EventBuilder builder = newEvent( category, action );
+        for ( Map.Entry<String, Integer> dimension : eventDimensions.entrySet() ) {
+            String value = valueMap.get( dimension.getKey() );
+            if ( value != null ) {
+                builder.setCustomDimension( dimension.getValue(), value );
+            }
+        }
+        return builder;
+    }
 }
